A numeric level that is not parsed from a document can only ever be written as an empty one: nothing lets code give it points, a format code or a name. Make it possible to fill in a level from code, or extend a parsed one. The written point count must follow the points added, and callers must be able to read that count, so that the chart data produced stays consistent.

The state of a numeric level sits in private fields: ptCount, formatCode, name and the points list. By the comment on it, ptCount is 0 unless an attribute was read, and formatCode and name are null unless their attributes were present. So a level made without a reader has no route to any content. NumericDimension creates its levels from a reader and writes them back as lvl elements, and that round trip works. What is missing is any way to put data into a level from code, or to add to one that was read.

I want three ways in and one way to look: append a point, set the format code, set the name, and read the count. The count is the part that needs care. The comment above writeElement says that the written ptCount is the stored field and not the size of the list, so a method that only added to the list would leave the two out of step. Writing the list size instead would be simpler, but it would change the output for parsed levels whose count is larger than the number of points they hold, which is probably how gaps in the data are expressed. An independent setter for the count would push the bookkeeping onto every caller. So appendPoint adds the point and moves the stored count on by one, which treats the new point as the position after the last one counted.

Some values make this concrete. Today a level created empty has ptCount 0 and no format code, and it stays that way. With the new methods, appending two points and setting the format code to 0.00 gives a count of 2 and a formatCode attribute of 0.00 on writing. For a parsed level with ptCount 5 and three points, one append gives a count of 6 and four points, so the two gaps survive. Taking the larger of count and list size would leave 5 there, which is wrong for a point placed after the end.

There are a few edges. The field is an unsigned 32-bit value held in a long, so the increment stops at 4294967295 rather than leaving that range. A level read without a ptCount attribute starts from 0 even if it has points, and appending adds one to that; I don't repair such input here. The method also does not fill gaps: it always extends. A point probably carries its own index, so the caller needs the current count before building one, which is why getPtCount belongs with the rest. How a point is best built from code still has to be checked in NumericValue2. Passing null to either setter returns the attribute to its absent state, matching the existing rule for null.

The comments on the count, on the two strings and on writeElement all describe state that only parsing can set, so they have to be reworded. Tests should pin down the count after appends on an empty level, the 5 to 6 case on a parsed level with gaps, attributes being left out again after a null, and unchanged output for a level that is read and written untouched.

@@ -23,13 +23,14 @@
 */
 public class NumericLevel extends XmlElementBase {
     /**
-     * Unsigned 32-bit count kept in a long. It is 0 unless a ptCount attribute was read, and it is
-     * written on every call to writeElement.
+     * Unsigned 32-bit count kept in a long. It starts at 0, takes the value of a ptCount attribute
+     * when one is read, grows by one with each appendPoint, and is written on every call to
+     * writeElement.
      */
     private long ptCount;
     /**
-     * Null means the attribute was absent, and writeElement then leaves it out; name follows the
-     * same rule.
+     * Null means the attribute was absent or has not been set, and writeElement then leaves it
+     * out; name follows the same rule.
      */
     private String formatCode;
     private String name;
@@ -130,8 +131,41 @@
     }
 
     /**
-     * The ptCount written is the stored field, not the size of the points list, so adding or
-     * removing points does not change it.
+     * The number of positions in this level, including those that have no point.
+     */
+    public long getPtCount() {
+        return ptCount;
+    }
+
+    /**
+     * Adds a point after the existing ones and extends the level by one position. Gaps in a parsed
+     * level are kept, not filled.
+     */
+    public void appendPoint(NumericValue2 point) {
+        points.addItem(point);
+        // ptCount has to stay within the unsigned 32-bit range
+        if (ptCount < 0xFFFFFFFFL) {
+            ptCount++;
+        }
+    }
+
+    /**
+     * Null removes the attribute from the written element.
+     */
+    public void setFormatCode(String formatCode) {
+        this.formatCode = formatCode;
+    }
+
+    /**
+     * Null removes the attribute from the written element.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The ptCount written is the stored field, not the size of the points list. appendPoint moves
+     * both, but a parsed level may hold fewer points than its ptCount says.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
